Product search results lose track of which page they belong to. If a refresh, keyword change or coupon switch starts while a further page is still loading, the late reply can replace the list as if it were page 1. A new order leaks into the next page of a list loaded in the old one. An empty reply skips its page and leaves the loading indicator running, and a failed pull-to-refresh hides good products. The list should only show pages of one search, in sequence, and keep its products when refreshing that same search fails. A posted refresh should be safe from any thread.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, and when a reply arrives it also says how to treat that reply. onLoadMore raises it before the request goes out, every restart sets it back to 1, and setData reads whatever it holds at the moment of delivery. That is only sound if nothing changes between sending and receiving, and nothing here guarantees that.

Take a list with pageAll at 3 and page 1 on screen. Scrolling to the end sets page to 2 and sends a request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. When the page 2 reply lands, setData sees page == 1 and replaces the whole list with the second page's goods. If the page 1 reply came first, the wrong list is what stays. In the new code the same gesture finds requestPage at 2, so it only sets restartPending. The page 2 reply is not shown, and page 1 is sent once that request has closed.

The error path has the same flaw. If the page 2 request in that story fails after the refresh has reset page to 1, onError takes the first-page branch, hides the list and shows the no-results view, though no first page has failed yet.

An empty reply is a quieter case. With page 1 shown, onLoadMore moves page to 2, and onNext ignores an empty result. Nothing lowers page again, so the next load-more asks for 3 and the second page is never shown. Neither completion call on the list runs either, so the indicator keeps turning. If page moves only after setData has put goods on screen, it stays at 1 and the next load-more asks for 2 again.

The natural first idea is to tag each reply with the page it was requested for. The callbacks don't allow it: onNext gets the result and an int type, and getSubscriber() is called the same way for every request. I could hope the reply carries its own page number, but nothing in this code reads one. So I keep one request open at a time and remember what it was for. The open request is then always the one being answered.

The cost is that a new keyword waits for the old request to finish before its own goes out. On a slow connection that delay is noticeable. Cancelling would be quicker, but the fragment keeps no handle on what it sends, and I would rather not guess at what the subscriber offers. Several restarts during one wait collapse into a single request, and because restartSearch reads the fields when it sends, that request uses the latest keyword, order and coupon.

A request has to be closed by its terminal callback, not by onNext. If onNext closed it and sent the pending restart, the old request's onCompleted could arrive afterwards and close the new one by mistake. onCompleted has an empty body today, so the change relies on the base class passing on exactly one of onCompleted or onError per request. It probably does, given the shape of the three callbacks, but that needs checking in the base class before merging, because a missing completion would block later loads.

Order is a separate leak with the same shape. setOrder only stores its value, and initData reads the field for every page. If the order becomes "sale" after page 1 was loaded in another order, the next load-more appends page 2 of the sale ranking to page 1 of the other. I fix this by having the shown list remember the keyword, order and coupon it was loaded with and using those for later pages. setOrder still doesn't reload, and its value now takes effect at the next restart. The search activity calls setOrder, refreshData and swichQuan, and all three keep their signatures. I leave tkl out of the remembered values because no restart method sets it.

That memory also answers what a failed first page should do. Today any failure with page at 1 hides the list, including a pull-to-refresh over perfectly good products. Now closeRequest compares the failed request with shownQuery. If they match, the products stay. If they differ, as when the keyword goes from "lamp" to "desk" and the "desk" request fails, the list is hidden and the no-results view appears, since leaving lamps under a desk search would mislead. In that case the shown state is cleared too, so a later failure can't claim a list that is no longer visible.

Sending both endings through closeRequest means an empty first-page reply gets the same treatment as an error. It also puts the indicator calls in one place. I stop both indicators together, as onError already does, because a load-more may have been replaced by a refresh. When a restart is pending I leave them running until the restarted search finishes. I add no message for a failed refresh: the spinner stops and the list stays.

setData keeps its catch, but what an exception leaves behind matters more now. If a first page's goods are missing, goods.size() throws before the old list is touched, and closing the request decides what remains. Missing exact matches need more care. Today the products are set before getGoodsExact().size() throws, so they do appear, though refreshComplete is skipped. If I let that exception through, page would never be recorded and a new search would be hidden. So I treat a missing exact list as an empty one.

View rebuilds need attention as well. initView creates a fresh empty list, yet page keeps its old value, so a lazy load after a rebuild could ask for page 3 and append it to nothing. Clearing the shown state there and restarting from page 1 in onLazyLoad fixes that. onDestroyView forgets the open request, because a base class that cancels at that point would never deliver a terminal callback. If it doesn't cancel, a very late reply could still meet a new view's request. That is a remaining gap, and it is worth checking together with the completion question.

The posted RefreshEvent currently runs on whichever thread posts it. Checking for an open request and then marking one is only safe if everything happens on one thread, and the callbacks touch views, so they are presumably on the main one. Main-thread delivery fits: a post from the main thread still runs immediately, and a post from elsewhere is handed over. The analytics count in onNext stays ahead of the decision to show a reply, so answered queries are counted as before.

Tests should drive the callbacks by hand. A restart during page 2 must show nothing from page 2 and send exactly one page 1 request after completion, whether page 2 succeeds or fails. An empty page 2 must be followed by another request for page 2. Changing the order and then loading more must send the old order, and a restart must send the new one. A failed refresh must leave the list visible, while a failed new keyword must not. At the last page, where page equals pageAll, the no-more-data toast must still appear and nothing must be sent.

@@ -1,10 +1,14 @@
 /*
  * Shows paged product search results, with a header list of exact matches above the main list.
  * Keyword, order, coupon and tkl come from the fragment arguments. initData sends them with the
- * current page, and onNext passes the result to setData. Page 1 replaces the list and reads the
+ * requested page, and onNext passes the result to setData. Page 1 replaces the list and reads the
  * page count, while higher pages append. Pull-to-refresh, refreshData, swichQuan and a posted
- * RefreshEvent all restart from page 1. onLoadMore steps forward until pageAll, and onError rolls
- * back a failed step.
+ * RefreshEvent all restart from page 1. onLoadMore steps forward until pageAll.
+ *
+ * Only one request is open at a time, because a reply does not say which page it answers. A
+ * restart that comes while a request is open waits for it to end, and that request's reply is not
+ * shown. The page number moves only when a page has reached the screen, so a failed or empty reply
+ * leaves paging where it was.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import xrecyclerview.XRecyclerView;
@@ -57,9 +63,27 @@
     private String catname;
     private String order;
     /**
-     * Page number starting at 1. Page 1 replaces the list and any higher page appends to it.
-     */
-    private int page = 1;
+     * Last page that reached the screen, or 0 while no search result is shown.
+     */
+    private int page = 0;
+    /**
+     * The search the shown list belongs to, or null while no search result is shown. Later pages
+     * are requested with it, so one list never mixes two searches.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * Page asked for by the open request, or 0 when no request is open. Page 1 replaces the list
+     * and any higher page appends to it.
+     */
+    private int requestPage = 0;
+    /**
+     * The search the open request was sent for.
+     */
+    private SearchQuery requestQuery;
+    /**
+     * True when the search has to start over as soon as the open request ends.
+     */
+    private boolean restartPending = false;
     private String coupon = "0";
     private View view;
     private Context mContext;
@@ -97,13 +121,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The open request may never report back once the view is gone, so it must not block the
+        // first load of the next view.
+        requestPage = 0;
+        requestQuery = null;
+        restartPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only stores the new order. It is used on the next request and does not reload by itself.
+     * Only stores the new order and does not reload by itself. It is used the next time the search
+     * starts from page 1. Until then, further pages keep the order the list was loaded with.
      */
     public void setOrder(String ordertype) {
         order = ordertype;
@@ -114,14 +149,12 @@
      */
     public void refreshData(String ecatname) {
         catname = ecatname;
-        page = 1;
-        initData();
+        restartSearch();
     }
 
     public void swichQuan(String jcoupon) {
         coupon = jcoupon;
-        page = 1;
-        initData();
+        restartSearch();
     }
 
     /**
@@ -129,7 +162,7 @@
      */
     @Override
     public void onLazyLoad() {
-        initData();
+        restartSearch();
     }
 
     @Override
@@ -170,7 +203,9 @@
         xrecyclerview.setLayoutManager(linearLayoutManager);
         xrecyclerview.setLoadingMoreProgressStyle(7);
         xrecyclerview.setLoadingListener(this);
+        // A new view starts with an empty list, whatever page an earlier view had reached.
         listEntityGoods = new ArrayList<>();
+        clearShown();
         newGoodListAdapter = new NewGoodListAdapter(R.layout.hrz_adapter_result_item);
         // The header occupies adapter position 0, so product clicks subtract one. For example, the
         // first product at position 1 reads index 0 of listEntityGoods.
@@ -204,16 +239,34 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts the search over from page 1 with the current keyword, order and coupon. While a
+     * request is open this is only noted, and closeRequest sends it. Several restarts during one
+     * request therefore lead to a single new one, with the latest values.
+     */
+    private void restartSearch() {
+        if (requestPage != 0) {
+            restartPending = true;
+            return;
+        }
+        initData(1, new SearchQuery(catname, order, coupon));
+    }
+
+    /**
+     * Opens a request. Callers make sure that no other request is open.
+     */
+    private void initData(int askedPage, SearchQuery query) {
+        requestPage = askedPage;
+        requestQuery = query;
         JSONObject jo = new JSONObject();
         try {
             // If any put throws, the error is only printed and the request still goes out with the
             // fields added so far.
             jo.put("userid", "" + SPUtil.get(mContext, "USER_ID", 0));
-            jo.put("page", page);
-            jo.put("order", order);
-            jo.put("keyword", catname);
-            jo.put("coupon", coupon);
+            jo.put("page", askedPage);
+            jo.put("order", query.order);
+            jo.put("keyword", query.catname);
+            jo.put("coupon", query.coupon);
             jo.put("tkl", tkl);
             jo.put("imei", PackageUtil.getId(getActivity()));
         } catch (Exception e) {
@@ -236,48 +289,102 @@
 
     @Override
     public void onNext(Object call, int type) {
-        // Every result is treated as a NewGoodsListEntity. An empty or null result updates
-        // nothing.
+        // Every result is treated as a NewGoodsListEntity. An empty or null result shows nothing,
+        // and closeRequest then decides what stays on screen.
         newGoodsListEntity = (NewGoodsListEntity) call;
         if (EmptyUtils.isNotEmpty(newGoodsListEntity)) {
             FirebaseLogUtils.putNoParamer(mContext, "TBList_QueryTimes");
-            setData(newGoodsListEntity);
-        }
+            if (wantsAnswer()) {
+                setData(newGoodsListEntity);
+            }
+        }
+    }
+
+    /**
+     * False when the outcome of the open request must not touch the screen: there is no open
+     * request, a restart has replaced it, or there is no view yet.
+     */
+    private boolean wantsAnswer() {
+        return requestPage != 0 && !restartPending && xrecyclerview != null;
     }
 
     private void setData(NewGoodsListEntity newGoodsListEntity) {
         try {
-            if (page == 1) {
-                pageAll = newGoodsListEntity.getPageAll();
-                listEntityGoods = newGoodsListEntity.getGoods();
-                // An empty first page hides the list and shows the no-results view.
-                if (listEntityGoods.size() == 0) {
-                    rl_nomore.setVisibility(View.VISIBLE);
-                    xrecyclerview.setVisibility(View.GONE);
-                } else {
-                    rl_nomore.setVisibility(View.GONE);
-                    xrecyclerview.setVisibility(View.VISIBLE);
-                }
-                newGoodListAdapter.setNewData(listEntityGoods);
-
-                // The exact-match header is shown only when the response has exact matches.
-                // Otherwise it is hidden and keeps its old data.
-                if (newGoodsListEntity.getGoodsExact().size() == 0) {
-                    rl_foot.setVisibility(View.GONE);
-                } else {
-                    rl_foot.setVisibility(View.VISIBLE);
-                    headerListAdapter.setNewData(newGoodsListEntity.getGoodsExact());
-                }
-                // Ends the pull-to-refresh indicator. The append branch ends the load-more
-                // indicator instead.
-                xrecyclerview.refreshComplete();
+            if (requestPage == 1) {
+                showFirstPage(newGoodsListEntity);
             } else {
                 listEntityGoods.addAll(newGoodsListEntity.getGoods());
                 newGoodListAdapter.setNewData(listEntityGoods);
-                xrecyclerview.loadMoreComplete();
             }
+            // Reached only when the goods are in the list. If anything above throws, paging stays
+            // where it was and the same page is asked for again.
+            page = requestPage;
+            shownQuery = requestQuery;
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+    }
+
+    private void showFirstPage(NewGoodsListEntity newGoodsListEntity) {
+        List<CustomGoodsEntity> goods = newGoodsListEntity.getGoods();
+        // An empty first page hides the list and shows the no-results view.
+        showList(goods.size() != 0);
+        pageAll = newGoodsListEntity.getPageAll();
+        listEntityGoods = goods;
+        newGoodListAdapter.setNewData(listEntityGoods);
+
+        // The exact-match header is shown only when the response has exact matches. Otherwise it
+        // is hidden and keeps its old data.
+        if (newGoodsListEntity.getGoodsExact() == null || newGoodsListEntity.getGoodsExact().size() == 0) {
+            rl_foot.setVisibility(View.GONE);
+        } else {
+            rl_foot.setVisibility(View.VISIBLE);
+            headerListAdapter.setNewData(newGoodsListEntity.getGoodsExact());
+        }
+    }
+
+    /**
+     * Shows either the product list or the no-results view.
+     */
+    private void showList(boolean hasGoods) {
+        rl_nomore.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        xrecyclerview.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets which search and page are on screen.
+     */
+    private void clearShown() {
+        page = 0;
+        pageAll = 0;
+        shownQuery = null;
+    }
+
+    /**
+     * Ends the open request, whether it succeeded, failed or brought nothing, and sends a restart
+     * that was waiting for it.
+     */
+    private void closeRequest() {
+        if (requestPage == 0) {
+            return;
+        }
+        // After a successful first page shownQuery is the query of this request. If it is not, and
+        // the list belongs to another search, its products must not stay under the new one. A
+        // failed refresh of the same search keeps them.
+        if (wantsAnswer() && requestPage == 1 && !requestQuery.matches(shownQuery)) {
+            clearShown();
+            showList(false);
+        }
+        requestPage = 0;
+        requestQuery = null;
+        if (restartPending) {
+            // The indicators keep running until the restarted search ends.
+            restartPending = false;
+            restartSearch();
+        } else if (xrecyclerview != null) {
+            // Both are stopped because a refresh may have replaced a load-more.
+            xrecyclerview.refreshComplete();
+            xrecyclerview.loadMoreComplete();
         }
     }
 
@@ -285,19 +392,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Jumps back to the top before page 1 reloads and replaces the list.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        initData();
+        restartSearch();
     }
 
     @Override
     public void onLoadMore() {
+        // The open request stops the indicator when it ends, and the next scroll can ask again.
+        if (requestPage != 0) {
+            return;
+        }
         // With pageAll 3, being on page 2 loads page 3. On page 3, the indicator stops and a
         // no-more-data toast is shown.
         if (page < pageAll) {
-            page++;
-            initData();
+            initData(page + 1, shownQuery);
         } else {
             xrecyclerview.loadMoreComplete();
             ToastUtils.show(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -306,44 +415,48 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        try {
-
-            // Both indicators are stopped because the failed request may have been either a
-            // refresh or a load-more.
-            if (xrecyclerview != null) {
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
-                if (page == 1) {
-                    xrecyclerview.setVisibility(View.GONE);
-                }
-            }
-            // A failed first page shows the empty view. A failed later page undoes the increment,
-            // so a failed load of page 3 leaves page at 2, and the next load-more asks for page 3
-            // again.
-            if (page == 1) {
-                rl_nomore.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-            }
-        } catch (Exception ex) {
-
-        }
-
+        // There is no step to undo: a failed load of page 3 leaves page at 2, and the next
+        // load-more asks for page 3 again.
+        closeRequest();
     }
 
     @Override
     public void onCompleted(int type) {
-
-    }
-
-    /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event, and it
-     * reloads from page 1 with the current arguments.
-     */
-    @Subscribe
+        // The request ends here and not in onNext. Otherwise a restart sent from onNext could be
+        // closed by the completion of the request before it.
+        closeRequest();
+    }
+
+    /**
+     * Runs on the main thread, like the request callbacks, because both change the paging state.
+     * It reloads from page 1 with the current arguments.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
         Log.e("refresh", "refresh");
-        page = 1;
-        initData();
+        restartSearch();
+    }
+
+    /**
+     * The values that decide which products a search returns, as they were when page 1 was
+     * requested.
+     */
+    private static class SearchQuery {
+        private final String catname;
+        private final String order;
+        private final String coupon;
+
+        SearchQuery(String catname, String order, String coupon) {
+            this.catname = catname;
+            this.order = order;
+            this.coupon = coupon;
+        }
+
+        boolean matches(SearchQuery other) {
+            return other != null
+                    && TextUtils.equals(catname, other.catname)
+                    && TextUtils.equals(order, other.order)
+                    && TextUtils.equals(coupon, other.coupon);
+        }
     }
 }
